The account profile page decides which rows to list in the same code that builds their titles and navigation. The choice depends on the build type, the market and the user's vehicles. Nothing can check it without a running fragment, a logged-in account and real vehicles, so a wrong or missing legal document for one market is easy to overlook. Please make the choice and order of rows, and the section each belongs to, checkable by a plain unit test from simple inputs. The page itself must keep the same rows, order, titles, dividers and navigation.

Today `createRows` first builds every fixed row as a `RowItem.Action`, complete with its formatted title and a lambda that presents a fragment. Only at the end does it decide what is listed, with `takeIf` on the SPin row and a spread of whatever `createLegalRows` returned. The decision therefore works on finished UI objects.

`createLegalRows` has the same mixture. It reads `isIdkBuild` and `MarketRegionManager.isSouthKorea()` directly, and in the remaining case it also looks through `LoginManager.currentUserAccount` to its vehicles. Each branch turns a `LegalDocumentType` into a row on the spot. To check that a South Korean user gets the right documents, a test would have to set up global state and a fragment able to format strings.

The cause is that one step answers two questions: which rows belong on the page, and what each row shows and opens. The first question depends on four yes-or-no facts. The second really needs the fragment, because it uses `formatString`, `presentFragmentModally` and the view model. I want to separate them at that line.

I describe the inputs with `AccountProfileRowConditions`, which holds four booleans: whether there are vehicles, whether this is an IDK build, whether the market is South Korea, and whether a vehicle with refreshable roles exists. `selectAccountProfileRows` takes these values and returns a list of `AccountProfileRow`. It uses no fragment and no global manager, and it is `internal`, so a unit test in the same module can call it directly.

`AccountProfileRow` is a sealed class rather than an enum, because a legal row has to carry its `LegalDocumentType`. Making `LegalDocument` a data class lets a test compare expected and actual rows with ordinary list equality. The remaining rows are single objects. Comparing `RowItem.Action` values instead would be awkward, since each one holds a lambda created at construction.

A smaller alternative would be to pass the four booleans into the existing `createLegalRows` and keep returning `RowItem.Action`. That removes the global reads, but the result would still need a fragment for its titles and actions. Moving the choice into the view model is another option, but it would spread the work to another class without making the decision itself any simpler.

The fragment keeps its part in `createRowItem`, a `when` expression over the sealed class. Because it is used as an expression, the compiler demands a branch for every row type, so a new kind of row cannot be selected and then forgotten here. The bodies that present the reset password, SPin, delete account and copyright screens stay as they are.

The section belongs with the selection, because it is also part of how the list is composed. At present `SECTION_TITLE` is repeated in the legal, VTS and copyright rows, and the account rows have no title at all. I give each row an `AccountProfileSection`, where `ACCOUNT` has a null title and `LEGAL` keeps the key `"section"`. The divider predicate then compares with the title of `LEGAL`, and its comment has to name that instead of the constant.

I deliberately keep the predicate comparing strings instead of sections. Reset password next to delete account gives null and null today, so a divider is drawn, and two legal documents give `"section"` twice, so none is drawn. Both results are the same afterwards. Rewriting the comparison around row objects could change what happens when both positions lie outside the data, and this work has no reason to touch that case.

Take an account without vehicles, in South Korea, on a build that is not an IDK build. The present code drops the SPin row and produces reset password, delete account, one row for each entry of `southKoreaLegalDocumentTypes`, and copyright. With the new code the conditions are false for vehicles, false for IDK, true for South Korea and false for refreshable roles. `selectAccountProfileRows` returns the same rows in the same order, with the first two in `ACCOUNT` and the rest in `LEGAL`.

Now take a user in another market, not on an IDK build, with a vehicle that has a refreshable role. Today that gives three account rows, five legal documents, the VTS terms and copyright, which is ten rows. The new selection also gives ten, with `VtsTerms` directly before `Copyright`. If the vehicle has no such role, only the VTS row disappears and nine rows remain, both before and after.

The order of the checks matters as well. When the build is an IDK build and the market is South Korea, the present code returns the six IDK rows, because `isIdkBuild` is tested first. The `when` in `selectLegalRows` tests in the same order, so that combination still yields the six rows. A test should pin this, as it is the one case where two conditions compete.

One difference lies in when the inputs are read. The market is currently asked only outside IDK builds, and the refreshable roles only in the last branch. Filling the conditions up front reads both every time. These are probably plain state lookups, so I accept that for a simple value object. The role check keeps its safe calls and `== true`, so a missing account, vehicle manager or vehicle list still counts as no qualifying vehicle.

Tests should call `selectAccountProfileRows` for each of the three legal variants and compare the complete list, since order is part of the requirement. They should also toggle the vehicle flag to cover the SPin row, toggle the role flag in the general market, and confirm that the role flag adds nothing in IDK and South Korean cases. A check on `section` completes the picture. The profile screen creates this page through `newInstance` with a view model, and that signature stays untouched, so nothing outside has to change.

@@ -43,6 +43,79 @@
 import uk.co.obtenix.mybentley.vehicle.anyVehicleWithRefreshableRoles
 import uk.co.obtenix.mybentley.webforms.webview.ui.WebViewActivity
 
+/**
+ * The groups of rows on the account page. The title serves only as a grouping key compared by
+ * equality. It is never displayed, because the header builder ignores the string.
+ */
+internal enum class AccountProfileSection(val title: String?) {
+    ACCOUNT(null),
+    LEGAL("section"),
+}
+
+/**
+ * Identifies a row of the account page and its section. The fragment adds title and navigation.
+ */
+internal sealed class AccountProfileRow(val section: AccountProfileSection) {
+    object ResetPassword : AccountProfileRow(AccountProfileSection.ACCOUNT)
+    object SPinSettings : AccountProfileRow(AccountProfileSection.ACCOUNT)
+    object DeleteAccount : AccountProfileRow(AccountProfileSection.ACCOUNT)
+    data class LegalDocument(val documentType: LegalDocumentType) : AccountProfileRow(AccountProfileSection.LEGAL)
+    object VtsTerms : AccountProfileRow(AccountProfileSection.LEGAL)
+    object Copyright : AccountProfileRow(AccountProfileSection.LEGAL)
+}
+
+/**
+ * Everything that decides which rows are listed, as plain values.
+ */
+internal data class AccountProfileRowConditions(
+    val hasVehicles: Boolean,
+    val isIdkBuild: Boolean,
+    val isSouthKorea: Boolean,
+    val hasVehicleWithRefreshableRoles: Boolean,
+)
+
+/**
+ * Returns the rows of the account page in display order. It depends on `conditions` alone, so it
+ * can be tested without a fragment.
+ */
+internal fun selectAccountProfileRows(conditions: AccountProfileRowConditions): List<AccountProfileRow> {
+    return listOfNotNull(
+        AccountProfileRow.ResetPassword,
+        AccountProfileRow.SPinSettings.takeIf { conditions.hasVehicles },
+        AccountProfileRow.DeleteAccount,
+        *selectLegalRows(conditions).toTypedArray(),
+        AccountProfileRow.Copyright
+    )
+}
+
+/**
+ * There are three outcomes. An IDK build gets six fixed rows, whatever the market is. South Korea
+ * gets one row per entry of `southKoreaLegalDocumentTypes`, in that order. Any other case gets
+ * five rows, plus a VTS row when a vehicle with a refreshable role exists.
+ */
+private fun selectLegalRows(conditions: AccountProfileRowConditions): List<AccountProfileRow> = when {
+    conditions.isIdkBuild -> listOf(
+        AccountProfileRow.LegalDocument(LegalDocumentType.IDKTermsOfUse),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppTermsAndConditions),
+        AccountProfileRow.LegalDocument(LegalDocumentType.IDKPrivacyPolicy),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppPrivacyPolicy),
+        AccountProfileRow.LegalDocument(LegalDocumentType.IDKCrossBorderPolicy),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppCrossBorderPolicy),
+    )
+    conditions.isSouthKorea ->
+        LegalDocumentType.SouthKoreaLegalDocumentType.southKoreaLegalDocumentTypes.map { legalDocumentType ->
+            AccountProfileRow.LegalDocument(legalDocumentType)
+        }
+    else -> listOfNotNull(
+        AccountProfileRow.LegalDocument(LegalDocumentType.IDKTermsOfUse),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppTermsOfUse),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppTermsAndConditions),
+        AccountProfileRow.LegalDocument(LegalDocumentType.IDKPrivacyPolicy),
+        AccountProfileRow.LegalDocument(LegalDocumentType.AppPrivacyPolicy),
+        AccountProfileRow.VtsTerms.takeIf { conditions.hasVehicleWithRefreshableRoles },
+    )
+}
+
 class AccountProfilePageFragment : AppViewModelFragment<AccountProfilePageViewModel>() {
 
     override var title: String? = null
@@ -89,14 +162,14 @@
             layoutManager = LinearLayoutManager(binding.root.context)
 
             // The predicate is true only when both neighbours share a `sectionTitle` and that
-            // title is not `SECTION_TITLE`. For example, reset password next to delete account
+            // title is not the `LEGAL` one. For example, reset password next to delete account
             // gives null == null and null != "section", so it returns true. Two legal rows give
-            // "section" == "section", but the title is `SECTION_TITLE`, so it returns false.
+            // "section" == "section", but that is the `LEGAL` title, so it returns false.
             // Delete account next to the first legal row gives null versus "section", so it also
             // returns false.
             addDivider(paddingStart = getApplicationContext().convertDimension(16f)) { indexCurrentItem: Int, indexNextItem: Int ->
                 rowAdapter.compareSections(indexCurrentItem, indexNextItem) { first, second ->
-                    first == second && first != SECTION_TITLE
+                    first == second && first != AccountProfileSection.LEGAL.title
                 }
             }
             // The header view ignores the title string and always inflates a divider row. Sections
@@ -127,8 +200,25 @@
     }
 
     private fun createRows(): List<RowItem.Action> {
-        val openResetPassword = RowItem.Action(
+        val conditions = AccountProfileRowConditions(
+            hasVehicles = viewModel.userAccountViewModel.hasVehicles(),
+            isIdkBuild = BentleyApplication.isIdkBuild,
+            isSouthKorea = MarketRegionManager.isSouthKorea(),
+            // A missing account, vehicle manager or vehicle list counts as no qualifying vehicle.
+            hasVehicleWithRefreshableRoles =
+                LoginManager.currentUserAccount?.vehicleManager?.vehicles?.anyVehicleWithRefreshableRoles() == true,
+        )
+        return selectAccountProfileRows(conditions).map { row -> createRowItem(row) }
+    }
+
+    /**
+     * Gives a selected row its title and navigation. Whether a row is listed at all is decided in
+     * `selectAccountProfileRows`.
+     */
+    private fun createRowItem(row: AccountProfileRow): RowItem.Action = when (row) {
+        AccountProfileRow.ResetPassword -> RowItem.Action(
             title = formatString(R.string.account_profile_reset_password),
+            sectionTitle = row.section.title,
             action = {
                 this.presentFragmentModally(
                     ResetPasswordFragment.newInstance(
@@ -137,8 +227,9 @@
                 )
             }
         )
-        val openSPinSettings = RowItem.Action(
+        AccountProfileRow.SPinSettings -> RowItem.Action(
             title = formatString(R.string.account_profile_spin_settings),
+            sectionTitle = row.section.title,
             action = {
                 this.presentFragmentModally(
                     SPinSettingsFragment.newInstance(
@@ -147,70 +238,26 @@
                 )
             }
         )
-        val openDeleteAccount = RowItem.Action(
+        AccountProfileRow.DeleteAccount -> RowItem.Action(
             title = formatString(R.string.account_profile_delete_account),
+            sectionTitle = row.section.title,
             action = {
                 this.presentFragmentModally(
                     DeleteAccountFragment.newInstance()
                 )
             }
         )
-        val openLegalDocuments = createLegalRows()
-        val openCopyright = RowItem.Action(
+        AccountProfileRow.Copyright -> RowItem.Action(
             title = formatString(R.string.account_profile_copyright),
-            sectionTitle = SECTION_TITLE,
+            sectionTitle = row.section.title,
             action = {
                 this.presentFragmentModally(
                     CopyrightDetailsFragment.newInstance()
                 )
             }
         )
-        // When the user account has no vehicle, `takeIf` yields null for SPin and
-        // `listOfNotNull` drops it. The spread inserts the legal rows in the order
-        // `createLegalRows` returned them.
-        return listOfNotNull(
-            openResetPassword,
-            openSPinSettings.takeIf { viewModel.userAccountViewModel.hasVehicles() },
-            openDeleteAccount,
-            *openLegalDocuments.toTypedArray(),
-            openCopyright
-        )
-    }
-
-    /**
-     * There are three outcomes. An IDK build gets six fixed rows. South Korea gets one row per
-     * entry of `SouthKoreaLegalDocumentType.southKoreaLegalDocumentTypes`, in that order. Any other case gets five rows,
-     * plus a VTS row when a vehicle qualifies.
-     */
-    private fun createLegalRows(): List<RowItem.Action> {
-        return if (BentleyApplication.isIdkBuild) {
-            listOf(
-                LegalDocumentType.IDKTermsOfUse.createLegalRow(),
-                LegalDocumentType.AppTermsAndConditions.createLegalRow(),
-                LegalDocumentType.IDKPrivacyPolicy.createLegalRow(),
-                LegalDocumentType.AppPrivacyPolicy.createLegalRow(),
-                LegalDocumentType.IDKCrossBorderPolicy.createLegalRow(),
-                LegalDocumentType.AppCrossBorderPolicy.createLegalRow(),
-            )
-        } else {
-            if (MarketRegionManager.isSouthKorea()) {
-                LegalDocumentType.SouthKoreaLegalDocumentType.southKoreaLegalDocumentTypes.map { legalDocumentType ->
-                    legalDocumentType.createLegalRow()
-                }
-            } else {
-                // `listOfNotNull` matters here only for the VTS entry. The `== true` check treats
-                // a missing account, vehicle manager or vehicle list as no qualifying vehicle.
-                listOfNotNull(
-                    LegalDocumentType.IDKTermsOfUse.createLegalRow(),
-                    LegalDocumentType.AppTermsOfUse.createLegalRow(),
-                    LegalDocumentType.AppTermsAndConditions.createLegalRow(),
-                    LegalDocumentType.IDKPrivacyPolicy.createLegalRow(),
-                    LegalDocumentType.AppPrivacyPolicy.createLegalRow(),
-                    // Only offered when a vehicle with a refreshable role exists
-                    createVtsLegalRow().takeIf { LoginManager.currentUserAccount?.vehicleManager?.vehicles?.anyVehicleWithRefreshableRoles() == true },
-                )
-            }
-        }
+        is AccountProfileRow.LegalDocument -> row.createLegalRow()
+        AccountProfileRow.VtsTerms -> createVtsLegalRow()
     }
 
     /**
@@ -218,9 +265,9 @@
      * without waiting for it. The details fragment is presented straight away, whether or not
      * loading has finished.
      */
-    private fun LegalDocumentType.createLegalRow(): RowItem.Action = RowItem.Action(
-        title = userFacingString(),
-        sectionTitle = SECTION_TITLE,
+    private fun AccountProfileRow.LegalDocument.createLegalRow(): RowItem.Action = RowItem.Action(
+        title = documentType.userFacingString(),
+        sectionTitle = section.title,
         action = {
             if (!viewModel.legalDocumentsLoaded) {
                 lifecycleScope.launch {
@@ -228,7 +275,7 @@
                 }
             }
             presentFragmentModally(
-                LegalDocumentDetailsFragment.newInstance(this)
+                LegalDocumentDetailsFragment.newInstance(documentType)
             )
         }
     )
@@ -239,7 +286,7 @@
      */
     private fun createVtsLegalRow(): RowItem.Action = RowItem.Action(
         title = formatString(R.string.account_profile_vts_terms),
-        sectionTitle = SECTION_TITLE,
+        sectionTitle = AccountProfileRow.VtsTerms.section.title,
         action = {
             retrieveVTSLegalWebForm(
                 loadVTSTerms = { viewModel.userAccountViewModel.account.accountLegalService.loadVTSTermsAndConditions() }
@@ -291,12 +338,6 @@
 
     companion object {
         /**
-         * This value serves only as a grouping key compared by equality. It is never displayed,
-         * because the header builder ignores the string.
-         */
-        private const val SECTION_TITLE = "section"
-
-        /**
          * `withViewModel` attaches the view model that the row actions later read for the account,
          * the SPin settings and the legal document loading.
          */
